The overlay sheets break down once their content is long. A group with many messages or a post with a long text runs off the bottom with no way to scroll, and Close goes with it. On a user's page the list scrolls, but it can take all the height and leave no room for Close. A long message in the alert dialog is cut off.

Give the connection, post, group and user sheets one consistent layout: a heading where there is one, scrolling content, and the buttons always in reach in a row below. Very long headings may be shortened. Long alert messages should scroll too. Existing texts and callbacks stay the same.

The sheets for the connection in progress, a group's post and a group all put their texts and buttons straight into a ModalBottomSheet. That component lays its content out in a column, and the column does not scroll by itself. As long as everything fits, this looks fine. Once the content is taller than the sheet, whatever comes last has no room, and in the post and group sheets the last child is Close.

The group sheet is the clearest case, because MessageContent runs a plain for loop that composes a Column for every entry of page.tokens. With 200 messages, all 200 are composed at once, the ones below the bottom edge can't be brought into view, and the Channel, Token and Close buttons come after them. The person can still dismiss the sheet by swiping it down, but Channel and Token are only offered by those buttons.

SummaryContent has the same problem with one long text. Text(post.text) takes the height it needs, and the asset, media, group and Close buttons share what is left. A text of a few screens leaves them nothing, and its own end can't be read either.

UserPage fails in a different way. Its list is a LazyColumn, so it does scroll, but it sits in the sheet's column without a weight. A column measures unweighted children in order, each against the height that remains. A profile with many posts therefore lets the LazyColumn claim the whole remaining height, and the Close button after it is measured with none.

The common cause is that no sheet says which part may shrink. I want that decision in one place, so I add a private composable, OverlaySheet, with an optional heading, a list of entries and a slot for actions. The list gets Modifier.weight(1f, fill = false). The heading and the actions are then measured first and the list takes at most the remainder, and because fill is false, a short sheet stays short instead of stretching to full height.

A smaller alternative would be to put verticalScroll on a column around each sheet's present content. That makes the buttons reachable, but only after scrolling past every message, and it still composes all messages eagerly. It also doesn't work for UserPage, since a LazyColumn inside a vertically scrolling parent gets an unbounded height and throws. Making the list lazy in every sheet covers all four cases with the same code, and the user page can hand its TokenListContent over as the entries exactly as it hands it to LazyColumn today.

The row of actions needs some care of its own. Several buttons side by side can be wider than a narrow screen or a large font allows, and I don't want to trade a Close lost at the bottom for a Close lost at the edge. The row therefore scrolls sideways, with reverseScrolling set so that it starts at its end, where Close or Cancel stands. The asset button on a post stays in the scrolling part under the text, because its label is the asset string itself and could be long.

A fixed heading can cause the same trouble if it is unbounded, since it is measured before the actions. A group name or an author name comes from data, so I limit the heading to three lines with an ellipsis. The member count goes in as a separate detail line beneath it. This shortening is the one place where text that is shown in full today may be cut, and it only affects names longer than three lines.

Scroll position is a new concern for the group and post sheets. If the group sheet is recomposed with another groupId, a remembered list position would carry over, and the new group would open halfway down. OverlaySheet wraps the list in key(subject), with the group id, the post or the user id as the subject, so another subject starts at the top. The alert's text is keyed on its message for the same reason.

To make this concrete, take a group "g1" named "Builders" with 12 members and 200 loaded messages. Under the present lines the name, "12 members" and the first messages show, and the rest, including the three buttons, falls below the sheet. Under the new lines "Builders" and "12 members" form the heading, the messages scroll between it and the buttons, and Channel, Token and Close remain in the row. If the same group has loaded with no messages and no error, "No messages yet" appears as the only entry, under the same condition as now.

For a post, take a blank author name, the handle "trader7", the asset "abc" and no media or community. Today the sheet shows "trader7", the text, a button "abc" and Close, one under another. Afterwards "trader7" is the heading, the text and the "abc" button scroll together, and only Close is in the action row. Pressing "abc" still sends "1:abc" to onDestination. The fallback from name to handle is needed both here and in the message entries, so I move it into a small helper instead of keeping two copies.

In Connecting I read the device code and vm.pendingLink in the function body, next to each other, and pass the results into the sheet. pendingLink may or may not be observable state, which would have to be checked in the view model. Today it is read in the same scope as appState(vm), so it is picked up again whenever the app state changes. Reading it only inside the actions lambda could lose that, because the lambda might be skipped while its captured values are unchanged.

Loading needs little attention. In MessageContent the LaunchedEffect moves from the sheet's content to the function body, but it keeps groupId as its key and makes the same request, so a group is still requested once per id while the sheet is open. An error is still shown ahead of any messages, now as the first entry of the list. The margins belong to the individual entries and not to OverlaySheet, because the profile list on the user page probably brings its own spacing.

A Compose UI test should open the group sheet with enough messages to overflow, assert that Close is displayed at once, scroll to the last message and check that a tap passes that post to onPost. Similar tests belong on a post with a text several screens long and on a user page with many posts. I would also pin the short cases: a connection without a code or link shows the heading and Cancel only, and an unknown group shows its id, no member count and no Channel button. For the alert, a long message should scroll to its end while OK stays visible.

@@ -11,11 +11,20 @@
 import android.view.View
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -24,11 +33,14 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.core.view.WindowCompat
 import kotlinx.coroutines.CoroutineScope
 import org.json.JSONObject
@@ -37,7 +49,7 @@
 /*
  * What the root screen (k6/Q2_2.kt, BenefitsSheetContent) composes: its body, the system bars, and
  * the overlays over it, each while its state holds a value (ScreenHelpers and TokenItemView call
- * them as their members).
+ * them as their members). The connection, post, group and user sheets share one layout (OverlaySheet).
  */
 
 /** The states under the types the first-commit classes declare them with (they only pass them on). */
@@ -71,6 +83,50 @@
         isAppearanceLightNavigationBars = dark.value != true
     }
 }
+
+/** The space at the sides of what the overlay sheets show. */
+private val overlayMargin = 16.dp
+
+/**
+ * The layout the overlay sheets share: the heading with its detail, the entries in a list that
+ * scrolls, and the actions in a row below. The list gets the height that the heading and the actions
+ * leave, so the actions keep their place however long it is. Another subject (the post, the group,
+ * the user) starts its list at the top. The entries bring their own margins.
+ */
+@Composable
+private fun OverlaySheet(
+    onClose: () -> Unit, actions: @Composable () -> Unit, heading: String? = null, detail: String? = null, subject: Any? = null,
+    entries: LazyListScope.() -> Unit,
+) = ModalBottomSheet(onDismissRequest = onClose) {
+    if (heading != null) OverlayHeading(heading, detail)
+    key(subject) { LazyColumn(Modifier.weight(1f, fill = false), content = entries) }
+    OverlayActions(actions)
+}
+
+/** An overlay's heading, cut after three lines so that a long name leaves room for the rest, and its detail. */
+@Composable
+private fun OverlayHeading(heading: String, detail: String?) =
+    Column(Modifier.fillMaxWidth().padding(horizontal = overlayMargin, vertical = 8.dp)) {
+        Text(heading, style = MaterialTheme.typography.titleMedium, maxLines = 3, overflow = TextOverflow.Ellipsis)
+        if (detail != null) Text(detail, style = MaterialTheme.typography.bodySmall)
+    }
+
+/**
+ * An overlay's actions at the end of a row. When they do not fit its width the row scrolls sideways,
+ * from its end, so that the last action (the one that closes) shows first.
+ */
+@Composable
+private fun OverlayActions(actions: @Composable () -> Unit) = Row(
+    Modifier.fillMaxWidth().horizontalScroll(rememberScrollState(), reverseScrolling = true).padding(horizontal = overlayMargin),
+    horizontalArrangement = Arrangement.End,
+) { actions() }
+
+/** A text among an overlay's entries. */
+@Composable
+private fun OverlayText(text: String) = Text(text, Modifier.fillMaxWidth().padding(horizontal = overlayMargin, vertical = 4.dp))
+
+/** What a post goes by above its text: its author's name, else the handle. */
+private fun bylineOf(post: Post) = post.author.name.ifBlank { post.author.handle }
 
 /**
  * The trade sheet over the root for a market asset (WalletContentLambda mode 0, JsonUtils2.orderContent):
@@ -136,21 +192,33 @@
     }
 }
 
-/** The message (AppState.message) until it is dismissed (onClear). */
+/** The message (AppState.message) until it is dismissed (onClear); a long one scrolls above OK. */
 @Composable
 fun ScreenHelpers.Details(vm: TokenViewModel, message: String, onClear: () -> Unit) =
-    AlertDialog(onDismissRequest = onClear, confirmButton = { TextButton(onClear) { Text("OK") } }, text = { Text(message) })
+    AlertDialog(
+        onDismissRequest = onClear,
+        confirmButton = { TextButton(onClear) { Text("OK") } },
+        text = { key(message) { Text(message, Modifier.verticalScroll(rememberScrollState())) } },
+    )
 
 /**
  * The connection in progress (AppState.connecting): its device code, Open (the pending link again,
  * through onAction) and Cancel.
  */
 @Composable
-fun ScreenHelpers.Connecting(vm: TokenViewModel, onCancel: () -> Unit, onAction: (String) -> Unit) = ModalBottomSheet(onDismissRequest = onCancel) {
-    Text("Finish connecting in the secure browser")
-    appState(vm).connectionCode?.let { Text("Device code $it") }
-    vm.pendingLink?.let { link -> TextButton({ onAction(link) }) { Text("Open") } }
-    TextButton(onCancel) { Text("Cancel") }
+fun ScreenHelpers.Connecting(vm: TokenViewModel, onCancel: () -> Unit, onAction: (String) -> Unit) {
+    val code = appState(vm).connectionCode
+    val link = vm.pendingLink
+    OverlaySheet(
+        onCancel,
+        actions = {
+            if (link != null) TextButton({ onAction(link) }) { Text("Open") }
+            TextButton(onCancel) { Text("Cancel") }
+        },
+        heading = "Finish connecting in the secure browser",
+    ) {
+        if (code != null) item(null) { OverlayText("Device code $code") }
+    }
 }
 
 /** The post sheet (PostComposerSheet) for community; with showBack, a Back that closes it. */
@@ -165,13 +233,22 @@
 @Composable
 fun ScreenHelpers.SummaryContent(
     post: Post, vm: TokenViewModel, onClose: () -> Unit, onDestination: (String) -> Unit, onAction: (String) -> Unit, onGroup: (String) -> Unit,
-) = ModalBottomSheet(onDismissRequest = onClose) {
-    Text(post.author.name.ifBlank { post.author.handle })
-    Text(post.text)
-    if (post.asset.isNotBlank()) TextButton({ onDestination("1:" + post.asset) }) { Text(post.asset) }
-    post.media?.string("url")?.takeIf { it.isNotBlank() }?.let { url -> TextButton({ onAction(JsonUtils.assetUrl(url)) }) { Text("Open media") } }
-    post.raw.string("community").takeIf { it.isNotBlank() }?.let { id -> TextButton({ onGroup(id) }) { Text("Open group") } }
-    TextButton(onClose) { Text("Close") }
+) {
+    val media = post.media?.string("url")?.takeIf { it.isNotBlank() }
+    val group = post.raw.string("community").takeIf { it.isNotBlank() }
+    OverlaySheet(
+        onClose,
+        actions = {
+            if (media != null) TextButton({ onAction(JsonUtils.assetUrl(media)) }) { Text("Open media") }
+            if (group != null) TextButton({ onGroup(group) }) { Text("Open group") }
+            TextButton(onClose) { Text("Close") }
+        },
+        heading = bylineOf(post),
+        subject = post,
+    ) {
+        item(null) { OverlayText(post.text) }
+        if (post.asset.isNotBlank()) item(null) { TextButton({ onDestination("1:" + post.asset) }) { Text(post.asset) } }
+    }
 }
 
 /**
@@ -182,26 +259,33 @@
 @Composable
 fun ScreenHelpers.MessageContent(
     groupId: String, vm: TokenViewModel, onClose: () -> Unit, onDestination: (String) -> Unit, onChannel: (JSONObject) -> Unit, onPost: (Post) -> Unit,
-) = ModalBottomSheet(onDismissRequest = onClose) {
+) {
     val app = appState(vm)
     val community = app.boot?.objectList("communities")?.firstOrNull { it.string("id") == groupId }
     val key = "group:$groupId"
     LaunchedEffect(groupId) { vm.load(key, "/api/posts?community=" + Uri.encode(groupId), "posts") }
-    Text(community?.string("name") ?: groupId)
-    community?.let { Text("${it.optInt("members")} members") }
     val page = app.pages[key]
-    page?.error?.let { Text(it) }
     val messages = page?.tokens.orEmpty().map(PostParser::parse)
-    if (page?.loading == false && page.error == null && messages.isEmpty()) Text("No messages yet")
-    for (message in messages) {
-        Column(Modifier.clickable { onPost(message) }) {
-            Text(message.author.name.ifBlank { message.author.handle })
-            Text(message.text)
-        }
-    }
-    community?.let { TextButton({ onChannel(it) }) { Text("Channel") } }
-    TextButton({ onDestination("1:$groupId") }) { Text("Token") }
-    TextButton(onClose) { Text("Close") }
+    OverlaySheet(
+        onClose,
+        actions = {
+            if (community != null) TextButton({ onChannel(community) }) { Text("Channel") }
+            TextButton({ onDestination("1:$groupId") }) { Text("Token") }
+            TextButton(onClose) { Text("Close") }
+        },
+        heading = community?.string("name") ?: groupId,
+        detail = community?.let { "${it.optInt("members")} members" },
+        subject = groupId,
+    ) {
+        page?.error?.let { error -> item(null) { OverlayText(error) } }
+        if (page?.loading == false && page.error == null && messages.isEmpty()) item(null) { OverlayText("No messages yet") }
+        items(messages) { message ->
+            Column(Modifier.fillMaxWidth().clickable { onPost(message) }.padding(horizontal = overlayMargin, vertical = 8.dp)) {
+                Text(bylineOf(message), style = MaterialTheme.typography.titleSmall)
+                Text(message.text)
+            }
+        }
+    }
 }
 
 /**
@@ -210,7 +294,8 @@
  * profile list with the profile (/api/profile), their follower count and Follow (for another user),
  * bio and community token, their posts as the entries and the tokens they launched. The profile loads
  * again after each follow or unfollow, so the count is the backend's. A post opens through onOpenPost,
- * a token through onOpenToken (with its id); Close or a token closes the page.
+ * a token through onOpenToken (with its id); Close, which stays below the list as it scrolls, or a
+ * token closes the page.
  */
 @Composable
 fun UserPage(vm: TokenViewModel, user: MutableState<String?>, onOpenPost: (Post) -> Unit, onOpenToken: (String) -> Unit) {
@@ -238,10 +323,13 @@
     }
     val posts = ArrayList(app.value.pages["posts:$userId"]?.tokens.orEmpty())
     val openToken = { token: JSONObject -> user.value = null; onOpenToken(token.string("id")) }
-    ModalBottomSheet(onDismissRequest = { user.value = null }) {
-        LazyColumn(content = TokenListContent(openToken, { onOpenPost(PostParser.parse(it)) }, openToken, profile, error, app, userId, "tokens:$userId", posts, vm))
-        TextButton({ user.value = null }) { Text("Close") }
-    }
+    val close = { user.value = null }
+    OverlaySheet(
+        close,
+        actions = { TextButton(close) { Text("Close") } },
+        subject = id,
+        entries = TokenListContent(openToken, { onOpenPost(PostParser.parse(it)) }, openToken, profile, error, app, userId, "tokens:$userId", posts, vm),
+    )
 }
 
 /** The wallet's total value (the portfolio's), as SheetContentLambda2 kind 0 calls it: (view model, composer, $changed). */
